Loading a bundled native library gives up too early. Extraction settles on one ABI folder and looks only in the base APK, so loading fails when the app ships the library under another ABI the device supports, or in a split APK. It also fails in a 64-bit process when a 32-bit build is extracted first. Loading should work whenever any installed APK holds a build this process can load, keeping today's preferred ABI first. A leftover copy that will not load should be replaced within the same call, not on the next one.

Today loadFileSo has one chance per call. If the versioned copy is absent it asks unzipFileSo for it, returns false if that fails, and otherwise passes the path to System.load. If the load throws, the copy is deleted and the call returns false. Nothing in that flow considers that a different build of the same library might be sitting in the installation.

The narrowness starts in unzipFileSo. It takes one string from getCpuType, builds one sourcePath from it, opens one file, appInfo.sourceDir, and asks for one entry. The comment at the top of getCpuType says how that string is chosen: 32-bit ABIs are checked first, and 64-bit ones are used only when no 32-bit ABI is supported. On a device that supports both, the 64-bit folders are therefore never looked at.

Take a device reporting armeabi-v7a and armeabi as 32-bit ABIs and arm64-v8a as its 64-bit one, with an app that ships only lib/arm64-v8a/libfoo.so. The present lines get "armeabi", look for lib/armeabi/libfoo.so, find no entry and return false. A perfectly usable library is in the APK and the caller is told that loading failed.

The second failure is less obvious. Suppose the same device runs the app as a 64-bit process and the APK carries both lib/armeabi/libfoo.so and lib/arm64-v8a/libfoo.so. The present lines extract the 32-bit file successfully, System.load throws an UnsatisfiedLinkError because the process cannot map it, and the copy is deleted. The next call extracts the same 32-bit file and fails the same way, so it never recovers.

A better lookup alone is not enough, then. Finding an entry does not prove that this process can load it, so the search has to continue past a failed load. I put the walk in loadFileSo: for each ABI in order, extract and then try to load, and stop at the first success. System.load is the real judge, and it already reports failure in a form this code handles by deleting the copy.

The alternative is to work out whether the process is 64-bit and choose the matching group up front. Process.is64Bit only exists from API 23, while the code here branches at API 21 and still has a path for older releases, so I would need a guess for the gap. Letting the load decide costs one wasted extraction in the mixed case, and only until a good copy is on disk; after that the existing file is loaded directly.

For the order, I want every app that works today to get the same library as today. The simplest way to guarantee that is to leave the choice inside getCpuType alone and have a new getCpuTypes put its answer first. After that come the reported 32-bit ABIs, then the 64-bit ones, skipping anything already listed. Before API 21 the two legacy fields follow instead. Only the opening comment of getCpuType needs adjusting, because its pick is no longer the final word.

With the first example the list becomes armeabi, armeabi-v7a, arm64-v8a. The first two have no entry, the third does, and loading that copy succeeds. In the second example armeabi extracts but fails to load and is deleted, armeabi-v7a has no entry, and arm64-v8a extracts into the same file name and loads. The list also picks up an app that ships only an armeabi-v7a folder, since that name is now tried in its own right.

Split installs are the other half of the gap. When native code is delivered per ABI, the base APK may hold no library at all and the entry lives in one of the splits. ApplicationInfo exposes those paths as splitSourceDirs from API 21, and the field is null for a single-APK install, so both conditions need a guard. The base path stays first. For each ABI I search every APK before moving to the next ABI, so a preferred build in a split beats a less preferred one in the base.

Searching several archives makes one existing detail matter much more. The ZipFile is closed in the inner finally, which is reached only when an entry was found; a miss leaves it open. One stray handle per failed call is untidy, but now a miss is the ordinary result for most combinations. I move the close to a finally on the outer try so that it runs for hits, misses and exceptions alike. Because each archive is handled separately, an unreadable one also no longer ends the search.

An existing copy deserves the same treatment. At present a leftover file that fails to load is deleted and the caller gets false, and only a later call extracts a fresh one. I let a failed load of an existing copy fall through into the same walk. The cleanup of older files runs once before the walk, not once per ABI, since a copy that fails inside the loop is already deleted by the load helper.

Some things must hold still. The file name format remains lib, name, bk, version and .so, so copies already on devices are found. NoClassDefFoundError is still rethrown immediately, which ends the walk. The three-argument unzipFileSo is package-visible and may well be used by a neighbour, so it keeps its signature, its cleanup and its boolean result; it now returns true for the first ABI that extracts, without trying to load. The debug line for a failed extraction names the entry path, because the library name alone no longer identifies the attempt.

The cost is bounded. In the common case the first ABI in the base APK is a hit, so one archive is opened, as now. In the worst case every ABI is checked against every APK, which means reopening archives a handful of times. I could hold them all open across the walk, but this happens only when no loadable copy exists, and open archives would have to survive load attempts and a rethrown error. I prefer the plain version.

Tests should pin the order first: with 32-bit armeabi-v7a and armeabi plus 64-bit arm64-v8a, armeabi must lead, and no name may repeat. Then a package with only an arm64-v8a entry should load in a 64-bit process, and so should one that also holds an armeabi entry. An entry present only in a split should be found. A garbage file at the versioned path should be replaced and loaded in a single call, and a library present nowhere should still give false. The load cases need a device or emulator, as they depend on the real linker.

@@ -1,10 +1,11 @@
 /*
  * Loads a native library from a versioned copy in the app's private files directory, extracting
- * that copy from the installed APK when it is missing. loadFileSo builds the path with
- * getFileSoPath, calls unzipFileSo when the file is absent, and then calls System.load with the
- * absolute path. Extraction first deletes older files whose names contain the library name. It
- * then picks an ABI folder with getCpuType and streams lib/<abi>/lib<name>.so into
- * lib<name>bk<version>.so. A failed load deletes the copy so the next call extracts it again.
+ * that copy from the installed APKs when it is missing or does not load. loadFileSo builds the
+ * path with getFileSoPath and hands an existing copy to System.load. Without a usable copy it
+ * deletes older files whose names contain the library name and walks the ABI folders listed by
+ * getCpuTypes. For each one, lib/<abi>/lib<name>.so is streamed from the base APK or a split APK
+ * into lib<name>bk<version>.so and loaded. A copy that fails to load is deleted and the next ABI
+ * is tried.
  */
 package com.im;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,25 +44,45 @@
      * @return 是否加载成功
      */
     public static boolean loadFileSo(String libName, String version, Context mContext) {
-        boolean isSoInstalled = false;
         if(Config.IS_DEBUG) Log.d(TAG, "loadFileSo:"+libName);
         // For example, libName "foo" with version "2" resolves to <filesDir>/libfoobk2.so.
         String localLibPath = getFileSoPath(libName, version, mContext);
         File soFile = new File(localLibPath);
         // An existing file is reused without checking its size or content. A new version string
         // gives a new name, which forces a fresh extraction.
-        if (!soFile.exists()) {
+        if (soFile.exists()) {
+            if (loadLocalSo(libName, soFile, mContext))
+                return true;
+        } else {
             if(Config.IS_DEBUG) Log.d(TAG,"--- " + localLibPath + " is not exist.");
-            // 先解压到本地files目录下面
-            boolean unzipSuccess = unzipFileSo(libName, version, mContext);
-            if (!unzipSuccess)
-                return isSoInstalled;
-        }
-
+        }
+
+        // 1、先找老本地目录，删除
+        cleanHistorySoFiles(libName, mContext);
+
+        // 2、按ABI顺序逐个解压到本地files目录下面并加载，直到成功
+        // An entry that extracts may still be unloadable here, for example a 32-bit library in a
+        // 64-bit process, so a failed load moves on to the next ABI.
+        for (String cpuType : getCpuTypes()) {
+            if (unzipFileSo(libName, version, cpuType, mContext)
+                    && loadLocalSo(libName, soFile, mContext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载本地files目录中的so文件，加载失败则删除该文件
+     *
+     * @param libName
+     * @param soFile
+     * @param mContext
+     * @return 是否加载成功
+     */
+    private static boolean loadLocalSo(String libName, File soFile, Context mContext) {
         try {
-            String soFilePath = getFileSoPath(libName, version, mContext);
-            System.load(soFilePath);
-            isSoInstalled = true;
+            System.load(soFile.getPath());
+            return true;
         } catch (NoClassDefFoundError ne) {
             throw ne;
         } catch (Throwable e) {
@@ -69,7 +92,7 @@
             if (Config.IS_DEBUG)
                 Log.e(TAG, "loadFileSo " + libName + ",e=" + e.getMessage() + " name:" + soFile.getName(), e);
         }
-        return isSoInstalled;
+        return false;
     }
 
     /**
@@ -86,23 +109,55 @@
         // 1、先找老本地目录，删除
         cleanHistorySoFiles(libName, mContext);
 
-        String cpuInfo = getCpuType();
-        // An empty ABI is only logged. The lookup then asks the APK for lib//lib<name>.so, and the
-        // method returns false when no such entry exists.
-        if (TextUtils.isEmpty(cpuInfo)) {
-            if (Config.IS_DEBUG) Log.e(TAG, "This cpu type is not support.");
-        }
-
-        String sCpuFilePath = "lib/" + cpuInfo + "/";
-        String sourcePath = "lib/" + cpuInfo + "/lib" + libName + ".so";
+        // 2、解压第一个存在的ABI，这里不加载
+        for (String cpuType : getCpuTypes()) {
+            if (unzipFileSo(libName, version, cpuType, mContext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从已安装的apk（包括split apk）中解压指定ABI的so文件到本地files目录
+     *
+     * @param libName
+     * @param version
+     * @param cpuType
+     * @param mContext
+     * @return 是否解压成功
+     */
+    private static boolean unzipFileSo(String libName, String version, String cpuType, Context mContext) {
+        String sourcePath = "lib/" + cpuType + "/lib" + libName + ".so";
         if (Config.IS_DEBUG) Log.d(TAG, "--- sourcePath:" + sourcePath);
+        // This name must match the format built by getFileSoPath, or loadFileSo would not find the
+        // extracted file.
+        String soFileName = "lib" + libName + "bk" + version + ".so";
+        for (String zipPath : getApkPaths(mContext)) {
+            if (unzipEntry(zipPath, sourcePath, soFileName, mContext))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<String> getApkPaths(Context mContext) {
+        List<String> apkPaths = new ArrayList<String>();
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        apkPaths.add(appInfo.sourceDir);
+        // splitSourceDirs exists from API 21 on and is null for an app installed as a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                apkPaths.add(splitPath);
+            }
+        }
+        return apkPaths;
+    }
+
+    private static boolean unzipEntry(String zipPath, String sourcePath, String soFileName, Context mContext) {
         ZipEntry entry = null;
         ZipFile zf = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            ApplicationInfo appInfo = mContext.getApplicationInfo();
-            String zipPath = appInfo.sourceDir;
             zf = new ZipFile(zipPath);
             entry = zf.getEntry(sourcePath);
             if (entry != null) {
@@ -111,12 +166,9 @@
                 FileChannel channel = null;
                 try {
                     in = zf.getInputStream(entry);
-                    // This name must match the format built by getFileSoPath, or loadFileSo would
-                    // not find the extracted file.
-                    String SoFileName = "lib" + libName + "bk" + version+".so";
                     // MODE_PRIVATE truncates any file of the same name, so a partial earlier copy
                     // is overwritten.
-                    out = mContext.openFileOutput(SoFileName, Context.MODE_PRIVATE);
+                    out = mContext.openFileOutput(soFileName, Context.MODE_PRIVATE);
                     channel = out.getChannel();
                     byte[] buffers = new byte[1024];
                     int realLength = 0;
@@ -156,10 +208,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    if(zf != null){
-                        zf.close();
-                    }
                 }
 
                 // Success is judged only by a non-zero byte count. entry.getSize() is logged but
@@ -170,7 +218,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
             if (Config.IS_DEBUG)
-                Log.e(TAG, "unzip fail:" + libName + ",e=" + e.getMessage(), e);
+                Log.e(TAG, "unzip fail:" + sourcePath + ",e=" + e.getMessage(), e);
+        } finally {
+            // Most lookups miss while ABIs and APKs are searched, so the archive is closed here
+            // whether or not the entry was found.
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }  
         return false;
     }
@@ -189,11 +247,43 @@
         }
     }
 
+    /**
+     * 获取本机支持的ABI目录列表，按尝试顺序排列
+     *
+     * @return ABI目录名列表，没有支持的ABI时为空列表
+     */
+    private static List<String> getCpuTypes(){
+        List<String> cpuTypes = new ArrayList<String>();
+        // The preferred ABI stays first. The reported names follow, which also covers the
+        // armeabi-v7a folder that getCpuType folds into armeabi.
+        addCpuType(cpuTypes, getCpuType());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_32_BIT_ABIS) {
+                addCpuType(cpuTypes, abi);
+            }
+            for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
+                addCpuType(cpuTypes, abi);
+            }
+        } else {
+            addCpuType(cpuTypes, Build.CPU_ABI);
+            addCpuType(cpuTypes, Build.CPU_ABI2);
+        }
+        if (cpuTypes.isEmpty()) {
+            if (Config.IS_DEBUG) Log.e(TAG, "This cpu type is not support.");
+        }
+        return cpuTypes;
+    }
+
+    private static void addCpuType(List<String> cpuTypes, String abi){
+        if (!TextUtils.isEmpty(abi) && !cpuTypes.contains(abi))
+            cpuTypes.add(abi);
+    }
+
     private static String getCpuType(){
         String cpuInfo = "";
-        // From API 21 on, 32-bit ABIs are checked first, so 64-bit devices also use the armeabi or
-        // x86 libraries; 64-bit ABIs are used only when no 32-bit ABI is supported. The first
-        // matching entry in the device's preference order wins.
+        // This is only the ABI to try first; getCpuTypes adds the others. From API 21 on, 32-bit
+        // ABIs are checked first, and a 64-bit ABI is picked here only when no 32-bit ABI matches.
+        // The first matching entry in the device's preference order wins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String[] abis = Build.SUPPORTED_32_BIT_ABIS;
             for (String abi : abis) {
